The curve's constructors and accessors fail with low-level errors on bad input. Too few values give a NegativeArraySizeException, or a silently empty curve. An out-of-range segment gives an array index error that names a slot rather than the segment, or a NullPointerException. A short scratch array fails halfway through writing. Each of these should fail up front with a message naming the actual mistake.

The float constructor sizes its array as (params.length / 2 - 1) * 2. With zero or one float that is -2, so the caller gets a NegativeArraySizeException that says nothing about curves. With two or three floats it is 0, and the curve silently has no segments, although the comment above says at least four floats are needed. The PointF constructor has the same flaw. Zero points give a size of 2 * 0 - 1 = -1, and a single point gives a one-slot array with no segments. I want both constructors to enforce the documented minimum, four floats or two points, and to throw IllegalArgumentException with the count actually received. The float constructor's comment gets amended to say fewer values throw, and the PointF comment gains the two-point minimum.

The accessors are the second weak spot. getSegment and getTransform index points[2*segment] directly. Take six floats, which build four slots. getSegment(p1, p2, 2) then throws an ArrayIndexOutOfBoundsException for index 4, a slot number the caller never used. With three PointFs there are five slots and the last is null, so the same call gives a NullPointerException on points[4].x. A negative segment fails on the first array read. I add one private check that compares segment against getSegmentCount() and throws IndexOutOfBoundsException, for example "Segment 2 out of range, curve has 2 segments". It runs first in both getSegment overloads and in the three-argument getTransform. The two-argument getTransform delegates there, so it is covered without its own check.

I could have pushed the range logic into each method with inline conditions, or turned the null slot into a special case. A single helper keeps the message identical everywhere, and it matches getSegmentCount's notion of what exists. The trailing null slot from the PointF constructor is then unreachable by construction. I use the general IndexOutOfBoundsException, not the array-specific subclass, because the error is about a segment number, not an array.

The scratch arrays need the same treatment. getSegment(float[], int) writes p[0] to p[3]. With a two-element p it stores the start point and then throws, so the caller's array is half updated. getTransform writes v[0] to v[8] before m.setValues, so an eight-element v fails on v[8] after filling the rest. Checking the lengths first, at least 4 for p and at least 9 for v, throws IllegalArgumentException before anything is written.

Callers notice the changed exception types. Constructions with two or three floats, or with one point, now throw instead of producing an empty curve. Code catching ArrayIndexOutOfBoundsException specifically would no longer catch out-of-range segments. Valid inputs behave exactly as before: four floats still give one segment, and getTransform on (1,2)-(4,6) still gives sx=3, sy=4. Tests should cover the boundaries: 3 versus 4 floats, 1 versus 2 points, segment -1 and segment getSegmentCount(), and scratch lengths 3 and 8. For the short scratch arrays, a test should also confirm that p and m are untouched after the throw.

@@ -19,10 +19,14 @@
 
     /**
      * Reads params as x,y pairs and links each point to the next. Six floats give three points and
-     * segments (p0,p1),(p1,p2) in four slots. At least four floats are needed, and an odd trailing
-     * float is ignored.
+     * segments (p0,p1),(p1,p2) in four slots. At least four floats are needed, fewer throw
+     * IllegalArgumentException, and an odd trailing float is ignored.
      */
     public SpaceFillingCurve(final float... params) {
+        if (params.length < 4) {
+            throw new IllegalArgumentException(
+                    "SpaceFillingCurve needs at least 4 floats (2 points), got " + params.length);
+        }
         points = new PointF[(params.length / 2 - 1) * 2];
 
         for (int i = 0; i < points.length / 2; i++) {
@@ -34,9 +38,13 @@
     /**
      * Shares the given PointF objects instead of copying them. Three points give five slots, of
      * which four are filled. The last stays null, but getSegmentCount gives 5/2 = 2 and never
-     * reaches it.
+     * reaches it. At least two points are needed, fewer throw IllegalArgumentException.
      */
     public SpaceFillingCurve(final PointF... params) {
+        if (params.length < 2) {
+            throw new IllegalArgumentException(
+                    "SpaceFillingCurve needs at least 2 points, got " + params.length);
+        }
         points = new PointF[2 * params.length - 1];
 
         for (int i = 0; i < params.length - 1; i++) {
@@ -58,7 +66,15 @@
         return points.length / 2;
     }
 
+    private void checkSegment(final int segment) {
+        if (segment < 0 || segment >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Segment " + segment + " out of range, curve has " + getSegmentCount() + " segments");
+        }
+    }
+
     public void getSegment(final PointF p1, final PointF p2, final int segment) {
+        checkSegment(segment);
         p1.x = points[2*segment].x;
         p1.y = points[2*segment].y;
         p2.x = points[2*segment+1].x;
@@ -66,6 +82,10 @@
     }
 
     public void getSegment(final float[] p, final int segment) {
+        checkSegment(segment);
+        if (p.length < 4) {
+            throw new IllegalArgumentException("Segment array must hold at least 4 floats, got " + p.length);
+        }
         p[0] = points[2*segment].x;
         p[1] = points[2*segment].y;
         p[2] = points[2*segment+1].x;
@@ -84,6 +104,10 @@
      * hold nine floats.
      */
     public void getTransform(final Matrix m, final float[] v, final int segment) {
+        checkSegment(segment);
+        if (v.length < 9) {
+            throw new IllegalArgumentException("Scratch array must hold at least 9 floats, got " + v.length);
+        }
         float x1 = points[2*segment].x;
         float y1 = points[2*segment].y;
         float x2 = points[2*segment+1].x;
